The gift flight's timing is fixed inside the second-leg step. The pause between the two legs is always 350 ms, and the second leg always lasts 1500 ms without a source rect or 1000 ms with one. A caller has no way to ask for a different pause or a different length for the second leg, for example to skip the pause or to slow the flight down. Callers should be able to set both timings when they build the first-leg step, with zero meaning no pause. Existing callers must keep exactly today's behaviour.

Today the first-leg step (kind 1) builds a second-leg step through the three-argument owner-first constructor. If the start rect is null it calls that step at once. Otherwise it wraps the step in a TaskRunnable and posts it on the owner's handler with a literal 350L, then stores it as pendingAction. The second-leg step (kind 0) works out its own duration from the same start rect, 1500L when it is null and 1000L otherwise, and passes that to owner1.startAnimator together with the update and done lambdas. Both numbers are hard-coded at the point of use, so they cannot be chosen when a flight is built.

The controller builds the kind 1 step with the startRect-first constructor, passing the rect, itself and the centre. That is the only public entry point that matters for a flight, because kind 0 is always created inside invoke. So the timings have to come in through the kind 1 constructor and travel from the kind 1 step to the kind 0 step it creates. At the moment that hand-over uses the plain constructor, which has no room for them.

I am going to carry two new public final fields on every step, pauseMs and secondLegDurationMs, and route all construction through one private constructor that takes the kind and both timings. The two existing public constructors keep their signatures and delegate to it with defaults: DEFAULT_PAUSE_MS for the pause and defaultSecondLegDuration(startRect) for the duration. That helper keeps the existing null/non-null rule in one place. A new public five-argument constructor in startRect-first order builds a kind 1 step with explicit timings. Inside invoke, the default branch builds the next step through the private constructor, passing its own timings, so the choice made at the entry point reaches the animator.

One alternative is to keep the argument-order trick and add new overloads in both orders. But kind 0 is only created inside invoke, so a public timed owner-first constructor would add surface for no caller. Another alternative is to read the timings from the owner. But RankStatusController is shared state, and a per-flight value belongs on the flight's own steps, next to startRect and endRect. Keeping the kind as an explicit argument of the private constructor also means the field assignments live in one place instead of two copies that differ only in order and in the kind value.

Zero is a meaningful pause. With the current code a source rect always means a 350 ms post, and there is no way to chain the legs directly. In the new default branch, the condition for running next.invoke() immediately becomes start == null || this.pauseMs == 0L. So a zero pause behaves like the no-source-rect case and skips the handler and pendingAction entirely. Without a source rect the pause is still ignored, as it is today, even when a caller passes a non-zero value. The field's comment says so, and so does the new constructor's comment.

Negative timings make no sense for postDelayed or for an animator duration. The private constructor rejects them with an IllegalArgumentException. The defaults can never be negative, so the two existing constructors never throw, and the controller's current call is unaffected. Only the new timed constructor can reach that check.

Two examples. First, the controller builds a step with a non-null rect through the existing constructor. Today that posts the second leg after 350 ms, which then animates for 1000 ms. With the new lines pauseMs is DEFAULT_PAUSE_MS, 350, and secondLegDurationMs is defaultSecondLegDuration(rect), 1000. The post and the animator get the same values as before, and pendingAction is still set. Second, a caller uses the timed constructor with a non-null rect, pause 0 and duration 2000. Today this cannot be expressed at all. With the new lines the default branch sees pauseMs == 0L, invokes the next step directly, and that step starts the animator with 2000 unless the owner has finished.

Some comments go stale and need mending. The file header mentions "after 350 ms", and the default branch talks about "the 350 ms pause". Both now refer to a configurable pause. The comment in case 0 explaining the 1500/1000 rule moves onto defaultSecondLegDuration, where the rule now lives. The finished check in case 0 and the storing of pendingAction stay as they are. TaskRunnable still casts its target to RectAnimationAction and calls invoke, which works unchanged because the posted object is still a kind 0 step.

A test should pin down three things. The existing constructors must still produce a 350 ms post and a 1500 or 1000 ms animator depending on the rect. The timed constructor's values must reach both postDelayed and startAnimator. A zero pause with a source rect must start the second leg synchronously and leave pendingAction untouched. A further case should check that a negative pause or duration throws from the timed constructor.

@@ -2,9 +2,10 @@
  * Builds the two steps of the gift flight for a RankStatusController, with the constructor's
  * argument order setting kind. Kind 1 runs when the first animation ends. With no source rect it
  * starts the second leg at once; otherwise it posts the second leg on the owner's handler after
- * 350 ms and records it as pendingAction, so finish can remove it. Kind 0 is the second leg
- * itself. Unless the owner has finished, it animates toward endRect with a DispatchingLambda for
- * updates and a SwitchLambda at the end.
+ * pauseMs (350 ms by default, at once when zero) and records it as pendingAction, so finish can
+ * remove it. Kind 0 is the second leg itself. Unless the owner has finished, it animates toward
+ * endRect for secondLegDurationMs with a DispatchingLambda for updates and a SwitchLambda at the
+ * end. Both timings default to the first leg's rule and can be set through the timed constructor.
  */
 package gift.playback;
 
@@ -25,15 +26,41 @@
 
     public final RectF endRect;
 
+    /** Pause between the two legs when there is a source rect; zero starts the second leg at once. */
+    public final long pauseMs;
+
+    /** Duration of the second leg's animator. */
+    public final long secondLegDurationMs;
+
+    static final long DEFAULT_PAUSE_MS = 350L;
+
+    /**
+     * The default second-leg duration follows the same rule as the first leg: 1500 ms without a
+     * source rect and 1000 ms with one.
+     */
+    static long defaultSecondLegDuration(RectF startRect) {
+        return startRect == null ? 1500L : 1000L;
+    }
+
     /**
      * Owner first builds kind 0, the second-leg starter.
      */
     public RectAnimationAction(RankStatusController owner, RectF startRect, RectF endRect) {
+        this(0, owner, startRect, endRect, DEFAULT_PAUSE_MS, defaultSecondLegDuration(startRect));
+    }
+
+    private RectAnimationAction(int kind, RankStatusController owner, RectF startRect,
+            RectF endRect, long pauseMs, long secondLegDurationMs) {
         super(0);
-        this.kind = 0;
+        if (pauseMs < 0L || secondLegDurationMs < 0L) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        this.kind = kind;
         this.owner = owner;
         this.startRect = startRect;
         this.endRect = endRect;
+        this.pauseMs = pauseMs;
+        this.secondLegDurationMs = secondLegDurationMs;
     }
 
     @Override
@@ -45,9 +72,7 @@
                     // The owner may have finished between scheduling and running, and then no new
                     // animator is started.
                     if (!owner1.finished) {
-                        // The duration follows the same rule as the first leg: 1500 ms without a
-                        // source rect and 1000 ms with one.
-                        long durationMs = this.startRect == null ? 1500L : 1000L;
+                        long durationMs = this.secondLegDurationMs;
                         DispatchingLambda update = new DispatchingLambda(10, owner1, this.endRect);
                         SwitchLambda done = new SwitchLambda(14, owner1);
                         owner1.startAnimator(durationMs, update, done);
@@ -59,15 +84,16 @@
                     RectF end = this.endRect;
                     RankStatusController owner1 = owner;
                     RectF start = this.startRect;
-                    RectAnimationAction next = new RectAnimationAction(owner1, start, end);
-                    // Without a source rect there is no pause, so the second leg follows at once.
-                    if (start == null) {
+                    RectAnimationAction next = new RectAnimationAction(
+                            0, owner1, start, end, this.pauseMs, this.secondLegDurationMs);
+                    // Without a source rect, or with a zero pause, the second leg follows at once.
+                    if (start == null || this.pauseMs == 0L) {
                         next.invoke();
                     } else {
                         TaskRunnable pending = new TaskRunnable(13, next);
-                        ((Handler) owner1.handler).postDelayed(pending, 350L);
+                        ((Handler) owner1.handler).postDelayed(pending, this.pauseMs);
                         // Storing the posted runnable lets finish remove it if the flight ends
-                        // during the 350 ms pause.
+                        // during the pause.
                         owner1.pendingAction = pending;
                     }
                     return Unit.INSTANCE;
@@ -79,10 +105,15 @@
      * startRect first builds kind 1, the step that runs when the first leg ends.
      */
     public RectAnimationAction(RectF startRect, RankStatusController owner, RectF endRect) {
-        super(0);
-        this.kind = 1;
-        this.startRect = startRect;
-        this.owner = owner;
-        this.endRect = endRect;
+        this(startRect, owner, endRect, DEFAULT_PAUSE_MS, defaultSecondLegDuration(startRect));
+    }
+
+    /**
+     * Kind 1 with explicit timings: pauseMs before the second leg when there is a source rect,
+     * and secondLegDurationMs for its animator. Negative values are rejected.
+     */
+    public RectAnimationAction(RectF startRect, RankStatusController owner, RectF endRect,
+            long pauseMs, long secondLegDurationMs) {
+        this(1, owner, startRect, endRect, pauseMs, secondLegDurationMs);
     }
 }
